A filter always stretches its picture to the size of the surface it draws to. When the camera picture and the output have different proportions, as with a 9:16 picture on a taller screen or in a square, faces come out too long or too squat. Callers should be able to choose, per filter, between today's stretching, filling the output with the overhang cut off evenly, and showing the whole picture on black bars. They need a way to give the picture's size for this. An unknown choice should be refused. Anyone who asks for nothing must get exactly today's result.

The filter keeps a matrix for its quad, mMvpMatrix, and the only value the constructor gives it is the identity. The quad therefore always reaches the edges of the output, and the whole texture is spread across it. Whenever the picture and the output have different proportions, the picture is distorted.

The filter already learns half of what it needs to do better. onOutputSizeChanged stores outputWidth and outputHeight, but nothing in that method turns them into a layout. The missing half is the size of the picture, because draw receives only a texture id and a transform. A texture id says nothing about proportions, so the caller has to supply them.

Take an upright picture of 1080 by 1920 on an output of 1080 by 2160. Under the present lines the matrix is the identity, so 1920 rows are spread over 2160 and everything becomes 1.125 times too tall. On a square output of 1080 by 1080 the same picture is squeezed to a little over half its height. Neither is a rounding matter; both are plain to the eye on a portrait.

I want three layouts: stretch, crop and fit. Stretch has to be the default, since CameraManager creates a plain GPUFilter and calls only setFirstLayer on it, and the portrait screens hold filters of this type as well. None of them asks for a layout, so none of them may see a different picture. With the mode at SCALE_STRETCH the matrix is the identity, as it is today, and no clear happens.

The scaling belongs in the quad's matrix and not in the texture coordinates. Cropping through the coordinates would have to be combined with texMatrix, which for the camera can carry a rotation or a flip, and the order of multiplication would then decide which axis gets cropped. Scaling the quad happens in output space, after the texture transform has done its work, so the horizontal axis always means the output's horizontal axis. It also needs no new uniform, because uMVPMatrix is already part of what the class comment promises to shaders.

Changing the viewport would be the other obvious route. That is state which the code around the filter probably sets for itself, and a filter that alters it would have to restore it for the next layer. A scaled quad leaves it alone: whatever extends past the clip volume is cut by GL, which is precisely the crop I want, and a quad smaller than the volume gives the fit.

For the arithmetic I compare pictureWidth times outputHeight with outputWidth times pictureHeight, in long so that large sizes cannot overflow. Equal products mean equal proportions, and the identity is then already right for every mode, with no float comparison involved. Otherwise the quotient of the two products is the factor by which the picture is too wide for the output, and only one axis has to move. Crop moves the axis that sticks out, to a scale above 1, and fit moves the other one, to a scale below 1.

With the first example the products are 2332800 and 2073600, so the ratio is 1.125 and the picture is the wider one. Crop scales x by 1.125, which leaves 960 of the 1080 columns in view, 60 being lost on each side, and the proportions are right. Fit leaves x alone and scales y by 1 / 1.125, so the picture stands 1920 pixels high with a bar of 120 above and below it.

With the square output the products are 1166400 and 2073600, the ratio is 0.5625 and the picture is the taller one. Crop now scales y by about 1.78 and keeps the full width. Fit scales x by 0.5625, which makes the picture about 607 pixels wide between two side bars. The two examples together exercise all four combinations of mode and direction, so they make a good core for a test.

Fit raises one further question: what is in the part of the output that the quad does not cover. Today the quad covers everything, so draw has no need to clear. With bars, whatever an earlier frame or another layer left there would stay in view, so draw clears to opaque black first. I do this only when the fit really leaves bars, because glClear ignores the viewport and glClearColor changes the clear colour. A caller that draws into just a part of a surface should know this, so the description of the mode says that the whole target is cleared.

The calls can come in any order: mode first, sizes later, or the output size changing on a rotation long after the rest is set. I therefore recompute the matrix from the stored values in each of the three setters, and start the constructor through the same path, so that only one method decides the matrix. While any size is zero or negative, it stays at the identity and the picture is stretched as now. A caller that sets SCALE_CROP but never gives a picture size thus sees the old result and not an empty or infinite quad.

The picture size needs careful wording for callers. Camera buffers are commonly landscape, and the texture transform turns them upright; a caller that passes 1920 by 1080 for a picture shown as 1080 by 1920 would get the wrong axis scaled. I considered deriving the turn from texMatrix, but that means inspecting matrix entries on each draw, and the caller that configured the camera already knows the answer. The method therefore asks for the size after texMatrix. As the matrix is read while drawing, both setters are also documented for the GL thread.

Subclasses inherit the setters, and the effect depends on how they draw. A subclass with its own vertex shader follows the layout only if that shader applies uMVPMatrix, which the class comment now states. GPUGourpFilter overrides draw and probably passes the work to its members, so there the layout would have to be set on a member; that still has to be checked before a screen uses it on a group. In a chain it also makes sense to set it on one layer alone, or the scaling happens twice.

An unknown mode is refused with an IllegalArgumentException, because otherwise it would silently behave like one of the real ones. Tests should pin down that a filter without any of the new calls keeps the identity and clears nothing, that both examples give the scales above, that equal proportions give the identity in every mode, and that the order of the setters does not matter. Going back to SCALE_STRETCH after a fit should also restore the identity and stop the clearing, which holds because the recomputation starts by resetting both.

@@ -14,8 +14,18 @@
  * reads the camera's external (OES) texture, later layers read ordinary 2D textures; the
  * sampler's type in the shader is samplerTypeValue. Shaders use the attributes aPosition and
  * aTextureCoord, the matrices uMVPMatrix and uTexMatrix and the sampler sTexture.
+ * By default the picture is stretched to the output; setScaleMode and setPictureSize make it
+ * keep its proportions. That scaling is part of uMVPMatrix, so it only shows with vertex
+ * shaders that apply this matrix.
  */
 public class GPUFilter {
+
+    /** Stretches the picture to the output, whatever its proportions. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions and fills the output; what sticks out is cut off evenly. */
+    public static final int SCALE_CROP = 1;
+    /** Keeps the proportions and shows the whole picture, centred between black bars. */
+    public static final int SCALE_FIT = 2;
 
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
             + "uniform mat4 uTexMatrix;\n"
@@ -41,7 +51,13 @@
 
     private final FloatBuffer mVertices = floatBuffer(VERTICES);
     private final FloatBuffer mTextureCoords = floatBuffer(TEXTURE_COORDS);
+    /** Scales the quad for the scale mode; the identity while the picture is stretched. */
     private final float[] mMvpMatrix = new float[16];
+    private int mScaleMode = SCALE_STRETCH;
+    private int mPictureWidth;
+    private int mPictureHeight;
+    /** True when the scaled quad leaves a part of the output uncovered. */
+    private boolean mHasBars;
     private int mPositionHandle;
     private int mTextureCoordHandle;
     private int mMvpMatrixHandle;
@@ -49,7 +65,32 @@
     private int mTextureHandle;
 
     public GPUFilter() {
-        Matrix.setIdentityM(mMvpMatrix, 0);
+        updateMvpMatrix();
+    }
+
+    /**
+     * How the picture is laid over an output of other proportions: SCALE_STRETCH, SCALE_CROP or
+     * SCALE_FIT. The last two need the size given to setPictureSize; until then the picture is
+     * stretched. When SCALE_FIT leaves bars, each draw first clears the whole render target to
+     * black, also outside the viewport. Call it on the GL thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Size of the picture as it is shown, that is after texMatrix: when the transform makes a
+     * quarter turn, width and height are the swapped ones of the camera's buffer. Only the
+     * proportions matter. Call it on the GL thread.
+     */
+    public void setPictureSize(int width, int height) {
+        mPictureWidth = width;
+        mPictureHeight = height;
+        updateMvpMatrix();
     }
 
     /**
@@ -92,6 +133,7 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+        updateMvpMatrix();
     }
 
     /**
@@ -101,6 +143,11 @@
     public void draw(int textureId, float[] texMatrix) {
         if (program == 0) {
             return;
+        }
+        if (mHasBars) {
+            // The quad does not cover the bars, so an older picture would stay visible there.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -132,6 +179,37 @@
         }
     }
 
+    /**
+     * Works the scale mode and the sizes of picture and output into the quad's matrix. While a
+     * size is unknown the picture is stretched.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        mHasBars = false;
+        if (mScaleMode == SCALE_STRETCH || mPictureWidth <= 0 || mPictureHeight <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        // The proportions of both, brought to the same denominator.
+        long picture = (long) mPictureWidth * outputHeight;
+        long output = (long) outputWidth * mPictureHeight;
+        if (picture == output) {
+            return;
+        }
+        float ratio = (float) picture / output;
+        boolean pictureWider = picture > output;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // Cropping enlarges the axis that sticks out, fitting shrinks the other one.
+        if (pictureWider == (mScaleMode == SCALE_CROP)) {
+            scaleX = ratio;
+        } else {
+            scaleY = 1f / ratio;
+        }
+        Matrix.scaleM(mMvpMatrix, 0, scaleX, scaleY, 1f);
+        mHasBars = mScaleMode == SCALE_FIT;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
